The interaction tests compare results only after a whole run of events, so a release that drops the wrong ripple, or a START sent at count 0, still passes. They should fail whenever an event takes effect at the wrong step, because that timing is what they claim to cover.

Two tests here promise more than they check. The ripple one states that release and cancel each remove the press they refer to, yet it emits `Release(press)` and `Cancel(press2)` back to back and only then compares `ripples` with an empty list. The sharing one is called `startIsSentOnceOnFirstPositiveCount`, but it emits 0, 1 and 2 in a loop and looks at `commands` once afterwards. In both cases the final state is the same whichever step caused it.

Concretely, suppose every release or cancel removed the newest ripple. From `[press, press2]` the release would leave `[press]` and the cancel would leave nothing, so the present assertion is satisfied. With a check straight after the release, `[press]` is compared with `[press2]` and fails. Likewise, a collector that sent START already at count 0 and never again ends with `[START]` and passes today; checking after count 0 expects an empty list and catches it. A START delayed until count 2 is caught by the check after count 1.

An assertion after the release alone would still leave the cancel weak: with `press2` as the only live ripple, a cancel that cleared everything would look correct. So I bring in a third press before the cancel and expect exactly `[press3]` to survive it, then release that press so the existing empty-list check still holds. For the counts I prefer three explicit emits to keeping the loop, since the expected list differs between 0 and the later values and a computed expectation would be harder to read.

The final checks in both tests stay, so nothing is loosened. Ending with no live ripple also means the hover and drag part begins from the same ripple list as now. The comments need to follow the new steps. I expect the collector to satisfy the stricter checks already, but that still has to be confirmed by running them; a failure would probably point to a real fault in it.

@@ -99,10 +99,16 @@
         val press2 = PressInteraction.Press(Offset.Zero)
         emit(press)
         emit(press2)
-        // Each press adds its own ripple; release and cancel each remove the press they refer to.
+        // Each press adds its own ripple.
         assertEquals(listOf(press, press2), ripples)
+        // Release and cancel each remove only the press they refer to, while a newer one stays.
         emit(PressInteraction.Release(press))
+        assertEquals(listOf(press2), ripples)
+        val press3 = PressInteraction.Press(Offset.Zero)
+        emit(press3)
         emit(PressInteraction.Cancel(press2))
+        assertEquals(listOf(press3), ripples)
+        emit(PressInteraction.Release(press3))
         assertEquals(emptyList<Any>(), ripples)
 
         val hover = HoverInteraction.Enter()
@@ -137,9 +143,13 @@
     fun startIsSentOnceOnFirstPositiveCount() = runBlocking {
         val commands = mutableListOf<SharingCommand>()
         // Kind 3 gets a boolean reference and a collector of commands; count 0 sends nothing, 1
-        // sends START, and 2 sends nothing more.
+        // sends START, and 2 sends nothing more. Checking after each count ties START to count 1.
         val collector = InteractionCollector(3, Ref.BooleanRef(), FlowCollector<SharingCommand> { commands += it })
-        for (count in listOf(0, 1, 2)) collector.emit(count)
+        collector.emit(0)
+        assertEquals(emptyList<SharingCommand>(), commands)
+        collector.emit(1)
+        assertEquals(listOf(SharingCommand.START), commands)
+        collector.emit(2)
         assertEquals(listOf(SharingCommand.START), commands)
     }
 }
